Thumbnail upload log messages are misleading. Every uploaded part is announced as a finished thumbnail, failure reasons sit on separate lines that often just say null, and failures before sending don't say which thumbnail or part broke. Make each message say what happened to what.

The success callback logs "上传缩略图成功:oss路径" for every part, and only afterwards checks currentUploadBytes < 131072 to learn whether that was the last one. When it was, it logs "上传缩略图成功:" again with the file name. So a first part of 131072 bytes already claims that the thumbnail succeeded while more data may follow, and a last part of 37856 bytes makes the claim twice. The path is also glued straight onto the word 路径.

The failure callback spreads one event over three lines, and only the first names the part. Several thumbnails probably upload at the same time, so the two reason lines can end up beside another thumbnail's messages. Both reasons are printed unconditionally: if only a client exception arrives, the log still contains "失败原因服务器:null". The catch block logs just the exception, with no hint of the thumbnail or the part index.

I keep two distinct wordings for success: "分片上传成功:" for a part, with its local path and its oss path, and "缩略图全部上传成功:" once the short last part is through. Failures share "分片上传失败:", so one search finds them all. The callback builds a single line and appends a reason only when it is not null. Keeping three calls and repeating the path in each would also work, but would leave the null noise. In the catch block I rebuild the name from thumbFilePath and part, because localFilepath belongs to the try block. For a thumbnail 42_5.jpg failing on part 1 there, the message now contains "42_5.jpg.part1" before the exception, where today it has the exception alone.

If both exceptions are null, the line still names the part and simply carries no reason. Only log text changes: the size check, the part file removal and the delegate.onFailure() call in the catch block stay, and the caller that takes the returned thumbnail list is unaffected. Anything that searches logs for the old wording would need updating, which still has to be checked. A test could pin that a client-only failure yields one message without "null".

@@ -215,11 +215,11 @@
             ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    FileLog.d(TAG + "上传缩略图成功:oss路径" + ossFile);
+                    FileLog.d(TAG + "分片上传成功:" + localFilepath + " oss路径:" + ossFile);
 
                     // A part shorter than the part size is the last one
                     if (currentUploadBytes < 131072) {
-                        FileLog.d(TAG + "上传缩略图成功:" + new File(thumbFilePath).getName());
+                        FileLog.d(TAG + "缩略图全部上传成功:" + new File(thumbFilePath).getName());
                         // Only the uploaded part file is removed; the full .jpg stays in the
                         // cache.
                         FileUtils.delete(new File(thumbSourcePath));
@@ -235,10 +235,16 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // Request exception
-                    FileLog.d(TAG + "上传失败:" + localFilepath);
-                    FileLog.d(TAG + "失败原因客户端:" + clientExcepion);
-                    FileLog.d(TAG + "失败原因服务器:" + serviceException);
+                    // Request exception: the reasons share one line with the part they belong to,
+                    // and a reason that is null is left out.
+                    StringBuilder message = new StringBuilder(TAG + "分片上传失败:" + localFilepath);
+                    if (clientExcepion != null) {
+                        message.append(" 失败原因客户端:").append(clientExcepion);
+                    }
+                    if (serviceException != null) {
+                        message.append(" 失败原因服务器:").append(serviceException);
+                    }
+                    FileLog.d(message.toString());
                     // There is no retry: the part file is removed and the whole thumbnail counts
                     // as failed.
                     FileUtils.delete(new File(localFilepath));
@@ -248,7 +254,7 @@
         } catch (Exception e) {
             // Any exception before the put is queued, such as a missing file, is reported as a
             // failure so the latch still counts down.
-            FileLog.d(TAG + "上传缩略图失败:" + e);
+            FileLog.d(TAG + "分片上传失败:" + thumbFilePath + ".part" + part + " 失败原因:" + e);
             delegate.onFailure();
         }
     }
